The map view uses one zoom level for everything. The idle home view and the map shown for an alarm both get the same zoom. So anyone who wants a wide overview while idle and a close street-level view when an alarm arrives has to pick one or the other.

Each view should have a separate, configurable zoom level that applies only when an alarm with coordinates is shown. It should be kept per view like the other options. Existing views, which have no such value stored yet, should keep behaving exactly as they do today.

Today `createURL` always puts `zoomLevel` into the `zoom=` parameter. That holds for the home URL built without coordinates and for the alarm URL built with a `center=` part. Zoom is therefore tied to the home view: with `zoomLevel` at 13 for a district overview, an alarm at {48.1, 11.5} gives "...&zoom=13&style=...&center=48.100000,11.500000". A crew looking for a street then sees a wide area. The only place a second value could come from is the `coordinates != null` case, because that is the one thing that separates an alarm URL from a home URL.

I am adding a second field, `alarmZoomLevel`, with the same default of 16 as `zoomLevel`. `createURL` picks it when coordinates are present and `zoomLevel` otherwise. After the change, the same folder "x", home zoom 13, alarm zoom 18 and coordinates {48.1, 11.5} give "x?fullscreen=1&zoom=18&style=<value>&center=48.100000,11.500000". The home URL still reads "x?fullscreen=1&zoom=13&style=<value>". The comment above the format call uses a worked example with zoom 16, and I rewrite it so it describes the alarm zoom and stays true.

Persistence has to follow the existing pattern. The value goes into the per-view settings file in `saveViewSettings` and into the memento in `saveState`. Both readers need care, because older data lacks the new key. In `loadViewSettings` I cannot use `settings.getInt` for it: with the key missing, `get` returns null and parsing would throw, which the surrounding `IOException` catch does not handle. Instead I read the string and fall back to the already loaded `zoomLevel` when it is null. In the memento branch, `getInteger` returns null for a missing key, so the same fallback applies there. Copying `zoomLevel` rather than using the field default matters. A view configured with zoom 13 before this change should still show alarms at 13 after it, and not jump to 16. That is what keeps existing setups unchanged until someone sets the new option. The existing keys and their meaning stay as they are, so files written by older code still load, and older code reading a newer file simply ignores the extra entry.

For the UI I add a second push action next to the existing zoom action, with the same icon. The existing action builds an anonymous `IInputValidator` inline that accepts integers from 1 to 30. Rather than duplicate that block, I lift it into a local `zoomValidator` that both dialogs share, so the two bounds cannot drift apart. The old action otherwise behaves exactly as before. `Integer.parseInt(dlg.getValue())` in the new action is safe for the same reason noted in the old one: OK stays disabled until the text validates.

There is no message key for the new menu entry in the messages class, and this change touches only the view. So I use a literal "Alarm-Zoom-Level" marked `//$NON-NLS-1$`, which matches how the existing dialog title "Zoom-Level" is written. The dialog prompt reuses `Messages.FireboardView_DefineZoom`.

Unlike the other actions, the new one saves the settings but does not call `reset()`. `reset()` only reloads the home URL, which the alarm zoom does not affect. Calling it would throw away a map that is currently showing an alarm, with no visible gain. The new value takes effect with the next alarm.

Some edge cases. A view in placeholder-image mode has no browser, and `showAlarmDataOnMap` returns early, so the setting is stored but has no effect until a shared folder is configured. That matches how the other options behave in that mode. A duplicated view gets its own secondary id and settings file, and since the file does not exist yet it starts with the field default of 16 for both zoom levels.

A test should check four things. A settings file without the key yields `alarmZoomLevel == zoomLevel`. A file with the key round-trips it. `createURL` with coordinates uses the alarm zoom while the home URL uses the home zoom. And the shared validator still rejects 0 and 31 and accepts 1 and 30.

@@ -51,6 +51,7 @@
 	private Action actionAcceptCookies;
 	private EMapType mapType = EMapType.OSM;
 	private int zoomLevel = 16;
+	private int alarmZoomLevel = 16;
 	private boolean acceptCookies = false;
 	private boolean hasSharedFolder = false;
 	private String sharedFolder = "";
@@ -83,6 +84,7 @@
 		// only when no settings file exists.
 		IMemento storedSelection = mem.createChild("fireboard");
 		storedSelection.putInteger("zoomLevel", zoomLevel);
+		storedSelection.putInteger("alarmZoomLevel", alarmZoomLevel);
 		storedSelection.putString("sharedFolder", sharedFolder);
 		storedSelection.putString("mapType", mapType.name());
 		
@@ -93,6 +95,7 @@
 	private void saveViewSettings() {
 		DialogSettings settings = new DialogSettings("de.jaldavo.monitor.view.fireboard");
 		settings.put("zoomLevel", zoomLevel);
+		settings.put("alarmZoomLevel", alarmZoomLevel);
 		settings.put("sharedFolder", sharedFolder);
 		settings.put("mapType", mapType.name());
 		settings.put("cookies", acceptCookies);
@@ -175,25 +178,27 @@
 		maptypeMenu.add(actionOsmSw);
 		bars.getMenuManager().add(maptypeMenu);
 
+		// Shared by the home and the alarm zoom dialogs so both accept the same range.
+		final IInputValidator zoomValidator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				try {
+					int i = Integer.parseInt(newText);
+					if (i > 0 && i <= 30)
+						return null;
+					else
+						return Messages.FireboardView_InvalidValue;
+				} catch (Exception e) {
+					return Messages.FireboardView_InvalidValue;
+				}
+			}
+		};
+
 		Action actionZoomLevel = new Action(Messages.FireboardView_Zoom, IAction.AS_PUSH_BUTTON) {
 			@Override
 			public void run() {
 				InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Zoom-Level", //$NON-NLS-1$
-						Messages.FireboardView_DefineZoom, String.valueOf(zoomLevel),
-						new IInputValidator() {
-							@Override
-							public String isValid(String newText) {
-								try {
-									int i = Integer.parseInt(newText);
-									if (i > 0 && i <= 30)
-										return null;
-									else
-										return Messages.FireboardView_InvalidValue;
-								} catch (Exception e) {
-									return Messages.FireboardView_InvalidValue;
-								}
-							}
-						});
+						Messages.FireboardView_DefineZoom, String.valueOf(zoomLevel), zoomValidator);
 				if (dlg.open() == InputDialog.OK) {
 					// Cannot fail, because the validator keeps OK disabled until the text is an
 					// integer from 1 to 30.
@@ -206,6 +211,22 @@
 		actionZoomLevel.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("de.jaldavo.monitor.view.fireboard", //$NON-NLS-1$
 				"icons/insp_sbook.gif")); //$NON-NLS-1$
 		bars.getMenuManager().add(actionZoomLevel);
+
+		Action actionAlarmZoomLevel = new Action("Alarm-Zoom-Level", IAction.AS_PUSH_BUTTON) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Alarm-Zoom-Level", //$NON-NLS-1$
+						Messages.FireboardView_DefineZoom, String.valueOf(alarmZoomLevel), zoomValidator);
+				if (dlg.open() == InputDialog.OK) {
+					// No reset: the home view does not use this value, it applies to the next alarm.
+					alarmZoomLevel = Integer.parseInt(dlg.getValue());
+					saveViewSettings();
+				}
+			}
+		};
+		actionAlarmZoomLevel.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("de.jaldavo.monitor.view.fireboard", //$NON-NLS-1$
+				"icons/insp_sbook.gif")); //$NON-NLS-1$
+		bars.getMenuManager().add(actionAlarmZoomLevel);
 
 		Action actionShared = new Action(Messages.FireboardView_SharedFolderUrl, IAction.AS_PUSH_BUTTON) {
 			@Override
@@ -274,6 +295,8 @@
 			zoomLevel = mem.getInteger("zoomLevel");
 			sharedFolder = mem.getString("sharedFolder");
 			mapType = EMapType.valueOf(mem.getString("mapType"));
+			Integer storedAlarmZoom = mem.getInteger("alarmZoomLevel");
+			alarmZoomLevel = storedAlarmZoom != null ? storedAlarmZoom : zoomLevel;
 		}
 		
 		// Decides once, at creation, whether this view shows a browser or the placeholder image.
@@ -313,6 +336,9 @@
 				zoomLevel = settings.getInt("zoomLevel");
 				sharedFolder = settings.get("sharedFolder");
 				mapType = EMapType.valueOf(settings.get("mapType"));
+				// Files written before the alarm zoom existed lack the key; alarms then keep the home zoom.
+				String storedAlarmZoom = settings.get("alarmZoomLevel");
+				alarmZoomLevel = storedAlarmZoom != null ? Integer.parseInt(storedAlarmZoom) : zoomLevel;
 				acceptCookies = Boolean.parseBoolean(settings.get("cookies"));
 				return true;
 			} catch (IOException e) {
@@ -373,10 +399,12 @@
 	private String createURL(double[] coordinates) {
 		
 		// Locale.US keeps the decimal point a dot whatever the system locale, so coordinates never
-		// come out as "48,100000". With folder "x", zoom 16 and coordinates {48.1, 11.5} this
-		// yields "x?fullscreen=1&zoom=16&style=<mapType.value>&center=48.100000,11.500000",
+		// come out as "48,100000". Coordinates mean an alarm, which uses the alarm zoom instead of
+		// the home zoom. With folder "x", alarm zoom 18 and coordinates {48.1, 11.5} this
+		// yields "x?fullscreen=1&zoom=18&style=<mapType.value>&center=48.100000,11.500000",
 		// because %f always prints six decimals.
-		String url = String.format(Locale.US, "%s?fullscreen=1&zoom=%d&style=%s", sharedFolder, zoomLevel, mapType.value);
+		int zoom = coordinates != null ? alarmZoomLevel : zoomLevel;
+		String url = String.format(Locale.US, "%s?fullscreen=1&zoom=%d&style=%s", sharedFolder, zoom, mapType.value);
 		if(acceptCookies) {
 			url = url.concat("&cookies_auto_accept");
 		}
